Every print adapter watches the one shared job field, and that field is overwritten each time a print is started. If a second document is sent before the first adapter's monitoring begins, or while it is running, the first adapter polls the second job. It reports that job's states to the first caller's callback and may cancel or restart a job it does not own. Meanwhile the first job goes unwatched. Each print should be monitored against its own job, and the existing shared field should keep working for code that reads it.

Today `FsPrintPdf` builds an adapter, hands it to `printManager.print`, and stores the returned job only in the static `printJob`. Its own comment says the field is shared by all instances, so a second print replaces it. `monitorJob` is an instance method that reports through `this.callback`, but every check inside it reads `printJob`. It reads that static afresh on every pass of the loop, not once. The monitoring and the reporting therefore belong to two different things: the callback belongs to the adapter, and the job belongs to whichever print was started most recently.

Monitoring starts in `onFinish`. That method spawns a thread running `HealthCheckTask` with the adapter, and that task casts its target back to `FsPrintTools` and calls `monitorJob`. `onFinish` only comes once the framework is done with the adapter, after the user has confirmed or dismissed the print dialog. There is plenty of time for a second `FsPrintPdf` call in between, and nothing stops it.

Here is a concrete case. Print A starts, so `printJob` is job A. Print B starts, so `printJob` is job B. Then A's `onFinish` runs and its monitor thread enters the loop. Say job B is still being spooled. A's callback receives `onState(2)` and `onState(6)` for B. If B fails, A's monitor calls `restart` and then `cancel` on B, and B's own monitor may do the same. If B completes, A's callback gets `onState(7)` and A's loop exits. Job A, which may still be queued or may have failed, is never looked at. A second case is worse. Print A's loop is already running, still polling job A. A new print then replaces the static, and on the next pass A's loop silently switches to job B, because each branch reads the field again.

The fix I want is for each adapter to know its own job. `FsPrintPdf` already holds the adapter and the returned job at the same moment, so it can bind one to the other. The alternatives the code hints at are worse. I could keep only the static and have `monitorJob` take a snapshot of it at entry. That stops the mid-loop switch, but not the case where the snapshot is taken after a newer print has replaced the field. I could make `printJob` a collection keyed by something. That changes a public field other code may read. Binding at creation is the only point where the pairing is certain.

So the adapter gets a private `job` field. `FsPrintPdf` creates the adapter into a local, calls `print`, writes the result into `adapter.job`, and then also into the static `printJob`. The static still ends up holding exactly what it held before, the latest job, so anything reading `FsPrintTools.printJob` sees no difference. The public static stays, and so do its name and type. The rest of the program launches prints through `FsPrintPdf`, refers otherwise to the `PRINT_*` constants, and calls `monitorJob` from `HealthCheckTask`, so none of those calls change.

The field is written on the thread that calls `FsPrintPdf`, normally the main thread, just after `print` returns. It is read on the thread `onFinish` starts. `onFinish` runs after `print` has returned, because the framework drives the adapter callbacks later. Even so, the write and the read happen on different threads with no lock, so I make the field `volatile` to guarantee the monitor sees the bound job.

The public constructor remains, and an adapter made through it directly is never bound. For that case `monitorJob` falls back to the static `printJob`, which is exactly what such an adapter watched before. A small private helper returns the bound job when there is one, or the static otherwise. `monitorJob` calls it once at entry and keeps the result in a final local. The whole loop then works on that local. A print started while the loop runs can no longer redirect it, even in the fallback case.

The body of the loop keeps its order and its numbers. Blocked jobs are cancelled and reported as 3. Cancelled gives 4, completed gives 7, failed gives 5, and each of those ends the loop. Started gives 2, then 6 after 300 ms. Queued gives 1. Each pass waits 2000 ms, and an interrupt is logged and ends the loop. The only thing that changes in those lines is which job they ask. The guard at the top keeps its meaning: no job, or no info for the job, means `monitorJob` returns at once. It now tests the snapshot rather than the static.

With a single print, the behaviour is identical before and after. The bound job and the static are the same object, so every state is reported exactly as today. With the A-then-B sequence, A's monitor now polls job A. If A is already complete when the thread starts, A's callback gets `onState(7)` once and the loop ends. B's monitor separately watches B and reports to B's callback. Neither monitor cancels or restarts the other's job.

Edge cases. `PrintManager.print` can probably return null when the activity cannot host a print. In that case `adapter.job` stays null, and `monitorJob` falls back to the static, which is also null after the same assignment. The existing null check still makes it return without doing anything. An unbound adapter whose `onFinish` runs when no print was ever started behaves as today. A job whose info disappears mid-loop is not treated differently from before, because I am not changing how the branches query state.

Several comments become wrong or incomplete and need mending. The javadoc on `printJob` says `monitorJob` watches only the latest job. It now should say that the static is used only as a fallback for unbound adapters. The comment over `monitorJob` should say it polls this adapter's job and that the job is read once. The `onFinish` comment should note that the monitoring thread follows this adapter's own job. The constructor deserves a line saying the job is bound afterwards by `FsPrintPdf`, so that someone building an adapter by hand understands why theirs falls back to the shared field.

I considered exposing the bound job through a public getter. Nothing asks for it, and callers already have the static for the latest job. I leave it out to keep the surface unchanged. I also leave the odd failed-job handling alone, the `restart` followed by `cancel`. Its questions are separate from whose job is being handled, and changing it would alter what callers receive.

A test should pin down four things. First, with a mocked print manager returning distinct jobs for two `FsPrintPdf` calls, `monitorJob` on the first adapter queries only the first job. Set that job to report completed and the second to report started. The first adapter's callback must receive exactly `onState(7)`, and the second job must never be cancelled. Second, the static `printJob` still equals the second job after both calls. Third, an adapter built through the constructor, with the static pointing at a completed job, reports `onState(7)` from that static job. Fourth, changing the static during a running loop, for example between polls of a queued job, does not change which job the loop reads.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Holds the job most recently started by FsPrintPdf and is shared by all instances, so a
-	 * second print replaces it and monitorJob watches only the latest job.
+	 * second print replaces it. monitorJob falls back to it only for an adapter that was never
+	 * bound to a job of its own.
 	 */
 	public static PrintJob printJob;
+
+	/**
+	 * The job this adapter drives, bound by FsPrintPdf right after the print manager creates it.
+	 * It stays null for an adapter built directly through the constructor. The monitor thread
+	 * started in onFinish reads it, so it is volatile.
+	 */
+	private volatile PrintJob job;
 
 	public static final int PRINT_START = 323434345;
 	public static final int PRINT_ERROR = 24333333;
@@ -59,9 +67,16 @@
 		// asLandscape swaps the A4 width and height, so the pages are requested in landscape.
 		mediaSize = mediaSize.asLandscape();
 		builder.setMediaSize(mediaSize);
-		printJob = printManager.print(nameStr, new FsPrintTools(activity.getApplicationContext(), filePath, callback), builder.build());
-	}
-
+		FsPrintTools adapter = new FsPrintTools(activity.getApplicationContext(), filePath, callback);
+		PrintJob started = printManager.print(nameStr, adapter, builder.build());
+		// The adapter keeps its own job so that its monitor follows this print even after a later
+		// print replaces the shared printJob.
+		adapter.job = started;
+		printJob = started;
+	}
+
+	// The job is bound afterwards by FsPrintPdf; an adapter created here alone and never bound
+	// monitors the shared printJob instead.
 	public FsPrintTools(Context context, @NonNull String filePath, OnPrintCallback callback) {
 		this.filePath = filePath;
 		this.callback = callback;
@@ -147,31 +162,40 @@
 	@Override
 	public void onFinish() {
 		// Starts a new thread that runs HealthCheckTask with this adapter and 7, before the
-		// superclass finish runs.
+		// superclass finish runs. The monitoring it starts follows this adapter's own job, not
+		// whichever print was started last.
 		new Thread(new HealthCheckTask(FsPrintTools.this, 7)).start();
 		super.onFinish();
 	}
 
-	// Polls the current print job and reports its state until it ends.
+	// Returns the job this adapter was bound to, or the shared printJob when no job was bound.
+	private PrintJob monitoredJob() {
+		PrintJob own = job;
+		return own != null ? own : printJob;
+	}
+
+	// Polls this adapter's print job and reports its state until it ends.
 	@SuppressWarnings("all")
 	public final void monitorJob() {
-		// Does nothing when no job was started or its info is unavailable; otherwise it blocks the
+		// The job is read once, so a print started later cannot redirect this loop to another job.
+		// Does nothing when there is no job or its info is unavailable; otherwise it blocks the
 		// calling thread between polls.
-		if (printJob != null && printJob.getInfo() != null) {
+		final PrintJob watched = monitoredJob();
+		if (watched != null && watched.getInfo() != null) {
 			while (true) {
 				// The checks run in this order on each pass: a blocked job is cancelled and
 				// reported as 3; cancelled (4), completed (7) and failed (5) end the loop; started
 				// reports 2, then 6 after 300 ms; queued reports 1.
-				if (printJob.isBlocked()) {
-					printJob.cancel();
+				if (watched.isBlocked()) {
+					watched.cancel();
 					callback.onState(3);
-				} else if (printJob.isCancelled()) {
+				} else if (watched.isCancelled()) {
 					callback.onState(4);
 					break;
-				} else if (printJob.isCompleted()) {
+				} else if (watched.isCompleted()) {
 					callback.onState(7);
 					break;
-				} else if (printJob.isStarted()) {
+				} else if (watched.isStarted()) {
 					callback.onState(2);
 					try {
 						Thread.sleep(300);
@@ -180,12 +204,12 @@
 						ErrorLogger.log(ex);
 						break;
 					}
-				} else if (printJob.isFailed()) {
-					printJob.restart();
-					printJob.cancel();
+				} else if (watched.isFailed()) {
+					watched.restart();
+					watched.cancel();
 					callback.onState(5);
 					break;
-				} else if (printJob.isQueued()) {
+				} else if (watched.isQueued()) {
 					callback.onState(1);
 				}
 				// Each pass waits 2 seconds, and an interrupt here or during the 300 ms wait is
